When this binding fails, the only signal is the exception itself. A missing tv_text gives a NullPointerException that says nothing about which root was searched. A tv_text of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException. Asking to attach to a null parent dies inside addView with no hint why.

Each of these failures should leave a clear line in the device log first: what was expected, what was actually found, and which view was involved. The exceptions thrown and their messages must stay exactly as they are.

The class has four ways to fail. All of them surface as exceptions that carry little context about the views involved.

In bind, the lookup casts the result of findViewById straight to TextView. If the layout gives tv_text to some other widget, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the ID, and not the layout it came from.

If the lookup returns null, the code resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This says what is missing but not where it was looked for. When a binding is handed a view from the wrong layout, knowing the root's class and ID is what tells you so.

Finally, the constructor call casts rootView to LinearLayout. The comment above it admits that a different root type throws ClassCastException, again with nothing tying it to this binding.

The three-argument inflate has one more trap, already described in its comment: when attachToParent is true and parent is null, parent.addView throws a NullPointerException. The stack trace shows the line, but nothing in the log says that the cause was the caller's argument combination.

I want each failure to be logged with the expected versus the actual state just before it happens. I do not want to change what is thrown. Callers that catch these exceptions, or tests that match their text, keep working, and the message "Missing required view with ID: " plus the resource name stays exactly as it is.

For the wrong widget type, I split the lookup into a plain View, check it with instanceof, log when it is non-null but not a TextView, and then do the same cast as before. The cast still throws the same ClassCastException. For the root I do the same kind of check before the existing cast to LinearLayout. In both cases the order of failures is unchanged: the missing-view check still comes before the root cast, so a root with no tv_text still fails with the NullPointerException first. For the null parent, I log an error inside the existing attachToParent branch just before addView, which then throws as today.

I could have replaced these exceptions with checked messages of my own, for example an IllegalStateException naming the root type. That would change exception types that callers may catch and that the class comment describes, so I am keeping the exceptions and adding logging beside them. I also considered logging only on the failure paths. A single debug line in inflate, describing the root, the parent and the attach flag, is cheap and useful when tracing which container a screen was inflated into. I guard it with Log.isLoggable at DEBUG so that it costs nothing unless someone turns the tag on. The error logs stay unguarded because they only run just before a crash.

To describe a view consistently, I add a small private helper. It returns the view's class name followed by its resource entry name in braces. It uses "{no id}" when getId() is View.NO_ID, and the hex ID when getResourceEntryName throws Resources.NotFoundException, which can happen for IDs generated at runtime. That catch matters: a failing diagnostic must not replace the real exception with a resource lookup error. The helper needs imports for Log and Resources. The tag is a short literal, well under the 23-character limit that older platforms enforce in isLoggable; the class's own simple name would exceed it.

Two examples. Suppose bind is given a FrameLayout whose ID is container and which has no tv_text. Today the only output is the NullPointerException, whose text is "Missing required view with ID: " followed by the resolved name of tv_text, probably in the usual package:id/tv_text form. With the change, the same exception is thrown, preceded by an error line: "Missing required view", that resolved name, then "under android.widget.FrameLayout{container}".

Now suppose the root is a LinearLayout and tv_text is an ImageView. Today a ClassCastException comes from the cast. Now an error line first says that tv_text is android.widget.ImageView{tv_text}, not a TextView, and then the identical cast throws.

Tests should pin down that the exception types and the missing-view message are unchanged in all three failure cases. They should check that a valid LinearLayout root with a TextView tv_text binds exactly as before and produces no error logs. They should check that describeView falls back to the hex form for an ID without a resource entry. And with attachToParent true and a null parent, they should check that addView still throws a NullPointerException after the error is logged. A Robolectric-style shadow log is probably the easiest way to assert the logged lines.

@@ -7,6 +7,8 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import vip.qufenqian.food.R;
 
 public final class Junk8Moyio1Bqstcdifc65ActivityMpsie5Binding implements ViewBinding {
+  private static final String TAG = "Mpsie5Binding";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -53,8 +57,16 @@
     // addView below.
     View root = inflater.inflate(R.layout.junk8_moyio1_bqstcdifc65_activity_mpsie5, parent, false);
     getCode(-569485891, 0.18080622F);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + describeView(root) + " (parent="
+          + (parent == null ? "null" : describeView(parent))
+          + ", attachToParent=" + attachToParent + ")");
+    }
     // When attachToParent is true, a null parent throws a NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "attachToParent is true but parent is null; addView will throw");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,17 +76,39 @@
   public static Junk8Moyio1Bqstcdifc65ActivityMpsie5Binding bind(@NonNull View rootView) {
     // The lookup covers every descendant of rootView, so nesting tv_text inside other groups still
     // works.
-    TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
+    View tvTextView = rootView.findViewById(R.id.tv_text);
+    if (tvTextView != null && !(tvTextView instanceof TextView)) {
+      Log.e(TAG, "View tv_text is " + describeView(tvTextView) + ", not a TextView");
+    }
+    TextView tvText = (TextView) tvTextView;
     getWeight(false, "bjpqdam", false);
     if (tvText == null) {
       // The exception message includes the resource name of the missing ID, which is resolved only
       // on this path.
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView));
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     getAlpha("rqarr", true, 0.1482032F, 4409089242126093614L);
-    // Assumes rootView is a LinearLayout; a different root type throws ClassCastException.
+    // Assumes rootView is a LinearLayout; a different root type throws ClassCastException, which is
+    // logged with the actual root type first.
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "Expected a LinearLayout root but got " + describeView(rootView));
+    }
     return new Junk8Moyio1Bqstcdifc65ActivityMpsie5Binding((LinearLayout) rootView, tvText);
+  }
+
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + "{no id}";
+    }
+    try {
+      return name + "{" + view.getResources().getResourceEntryName(id) + "}";
+    } catch (Resources.NotFoundException e) {
+      return name + "{#" + Integer.toHexString(id) + "}";
+    }
   }
 
   public static float getWeight(boolean batch, String flag, boolean timeout) {
